Saving an account's device mobility numbers clears the stored list first and then writes the new one. If a number cannot be written, the old list is already gone, the account is left with a partial list, and the caller is told nothing.

A save should tell its caller whether the whole list was stored. When it was not, the numbers the account had before should be put back as far as the database allows. If the old numbers cannot be read or cleared, the save should leave them alone and report failure. Successful saves, including clearing with null, must store what they store today.

saveDeviceMobilityLists is a replace operation made of two independent steps. It calls deleteAllDeviceMobility for the account and then, if lists is not null, calls insertDeviceMobilityNumber for each item. The method is void, and it ignores both the deleted row count and every id that the inserts return. Whatever happens in between, the caller gets control back in exactly the same way.

The helpers do give a signal, in a quiet form. The class comment says that failures are caught and printed, and surface only as an empty list, an id of -1 or a count of 0. insertDeviceMobilityNumber starts with id at -1 and keeps it there if something throws. So the information needed to detect a bad save already exists, and the save method simply drops it.

Take account 7 with slot 1 holding 1001 and slot 2 holding 1002, and a save of three items, 2001, 2002 and 2003, where the insert of 2002 fails. Under the present lines 1001 and 1002 are deleted, 2001 and 2003 are stored, and the method returns normally. The account now has a list that nobody asked for, the earlier one is lost, and the caller has no reason to warn anyone.

With the new behaviour the same input ends differently. The two old rows are read before anything is deleted, the failing insert turns the result of insertAllNumbers to false, the rows for account 7 are deleted again, and 1001 and 1002 are inserted once more in the order they were read. The method returns false. Account 7 has the list it started with, and the caller can say that the save did not work.

A failing delete is the other interesting case. With the same two old rows, a delete that throws reports 0, yet today the inserts go ahead anyway and the account ends up with five rows, old and new side by side. In the new version, a count of 0 while the copy of the old rows is not empty means the delete did not happen, so I return false before inserting anything. If the copy is empty, a count of 0 is the normal answer for a first save and the inserts proceed.

The obvious tool for this is a database transaction, and I would prefer one if the helper offered it. The calls I know it supports here are simple ones such as query and delete, and I do not want to assume a transaction method on DatabaseHelper that may not exist. Taking a copy and putting it back uses only operations this class already relies on. It does not protect against the process dying between the delete and the inserts, so that window stays as it is today.

I also consider comparing old and new lists slot by slot, updating what differs and deleting only what disappeared. That would shrink the window, but it changes more than I want. Rows that are updated in place would probably keep their old position in the table, so a list saved in a new order could come back in a different order than it does now. Duplicate slot ids would need rules of their own too. Keeping delete followed by insert means a successful save writes the same rows in the same sequence.

The copy has to be trustworthy, which is why I do not take it from getDeviceMobilityNumbers. That method is documented to return an empty list both when the query fails and when nothing matches, and getDeviceMobilityNumberFromCursor hands back a half-filled item if a column lookup throws. For display that leniency is fine. As the source for a restore it is dangerous, because an empty or damaged copy would look like a valid one.

So readStoredNumbers is strict: it returns null if the query gives no cursor or if any row throws while being read, and the save then stops before deleting. To avoid having the query and the column names written out twice, both readers share queryAccountRows and fillFromCursor. The lenient reader still catches around fillFromCursor and still passes in an item created beforehand, so fields set before a failure survive as they do at present.

Stopping when the old rows cannot be read also applies to clearing with null, where strictly no copy would be needed. I accept that for the sake of one simple rule: if the current state is unknown, nothing is touched and the answer is false. One thing remains to be checked in DatabaseHelper, namely that query returns an empty cursor rather than null for an account without rows. The platform query behaves that way, and the helper probably passes its result through, but a null there would make every first save fail.

insertAllNumbers keeps going after a failed item instead of stopping at once. For the new list this costs a few inserts that are then deleted, which hardly matters for lists of this kind. For the restore it is the right behaviour, since one old number that refuses to go back should not prevent the others from returning. Using one loop for both directions also keeps the success rule in a single place.

The restore is best effort, and the comment on the save says so. If the database is broken enough to reject the old rows too, or the second delete fails, the method can only return false, and a caller that cares can read the list again. The second delete also goes by accounID, whereas each item is stored under its own account id. An item carrying a different account would therefore stay behind under that other account; callers presumably fill in the same id, and deleting by slot under a foreign account could hit rows this save never wrote.

Changing the return type from void to boolean is compatible with how the method is used. DeviceMobilityList calls it on the shared instance, and AccountInterface and AccountSettings only read lists through getDeviceMobilityNumbers, whose signature and results stay as they are. Showing a message in the screen when false comes back is a sensible follow-up, but it belongs there and not in this class. The class comment needs to mention both the false result and the put-back, otherwise it would describe only half of the save.

Tests should pin down the outcome in the table as well as the returned value. A normal save over two old rows gives true and exactly the new rows in list order, and null gives true and no rows. A helper that rejects the second insert gives false and the two old rows unchanged in number, slot and account. A delete that throws gives false with no new rows beside the old ones, a query that throws gives false with no delete attempted, and a first save on an empty account gives true even though its delete count is 0.

@@ -2,9 +2,9 @@
  * Reads and writes DeviceMobility rows in the "devicemobility" table through a DatabaseHelper,
  * keyed by AccountID and MobilityNumberId. Callers reach it through the lazily created shared
  * instance from getObject. Every public method catches and prints exceptions instead of throwing,
- * so a failure shows up only as an empty list, an id of -1 or a count of 0.
+ * so a failure shows up only as an empty list, an id of -1, a count of 0 or a false result.
  * saveDeviceMobilityLists replaces an account's whole list by deleting all its rows first and then
- * inserting each item one by one.
+ * inserting each item one by one; if an item cannot be stored, it puts the previous rows back.
  */
 package com.alnevex.zalderel.gui;
 
@@ -46,12 +46,9 @@
 	public ArrayList<DeviceMobility> getDeviceMobilityNumbers(long accountID) {
 		ArrayList<DeviceMobility> list = new ArrayList<DeviceMobility>();
 		Cursor cursor = null;
-		String selection = "AccountID=?";
-		String []selectionArg = {String.valueOf(accountID)};
-
-		try {
-			cursor = mDBHelper.query("devicemobility", null, selection, selectionArg,
-					null, null, null, null);
+
+		try {
+			cursor = queryAccountRows(accountID);
 			// moveToFirst is false for an empty cursor, so the do-while body runs only when at
 			// least one row exists.
 			if (cursor != null && cursor.moveToFirst()) {
@@ -79,6 +76,43 @@
 		return list;
 	}
 
+	private Cursor queryAccountRows(long accountID) {
+		String selection = "AccountID=?";
+		String []selectionArg = {String.valueOf(accountID)};
+		return mDBHelper.query("devicemobility", null, selection, selectionArg,
+				null, null, null, null);
+	}
+
+	/**
+	 * Returns a complete copy of the account's rows, or null when any of them cannot be read.
+	 * Unlike getDeviceMobilityNumbers, a failure is never mistaken for an empty list.
+	 */
+	private ArrayList<DeviceMobility> readStoredNumbers(long accountID) {
+		ArrayList<DeviceMobility> stored = new ArrayList<DeviceMobility>();
+		Cursor cursor = null;
+		try {
+			cursor = queryAccountRows(accountID);
+			if (cursor == null) {
+				return null;
+			}
+			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+				DeviceMobility item = new DeviceMobility();
+				fillFromCursor(cursor, item);
+				stored.add(item);
+			}
+			return stored;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if (cursor != null && cursor.isClosed()==false) {
+				cursor.close();
+			}
+		}
+	}
+
 	public long insertDeviceMobilityNumber(DeviceMobility item) {
 		// Stays -1 if building the values or the insert throws.
 		long id = -1;
@@ -131,17 +165,22 @@
 		try {
 			// A column missing from the cursor makes the lookup throw; the catch then returns the
 			// item with only the fields set before the failure, the rest keeping their defaults.
-			item.setNumber(mCursor.getString(mCursor
-					.getColumnIndex("MobilityNumber")));
-			item.setMobilityId(mCursor.getLong(mCursor
-					.getColumnIndex("MobilityNumberId")));
-			item.setAccountId(mCursor.getLong(mCursor
-					.getColumnIndex("AccountID")));
+			fillFromCursor(mCursor, item);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	// Lets exceptions through, so each caller decides what an unreadable row means.
+	private void fillFromCursor(Cursor mCursor, DeviceMobility item) {
+		item.setNumber(mCursor.getString(mCursor
+				.getColumnIndex("MobilityNumber")));
+		item.setMobilityId(mCursor.getLong(mCursor
+				.getColumnIndex("MobilityNumberId")));
+		item.setAccountId(mCursor.getLong(mCursor
+				.getColumnIndex("AccountID")));
 	}
 
 	private ContentValues getContentValuesFromDeviceMobilityNumber(DeviceMobility item) {
@@ -159,17 +198,45 @@
 		return cv;
 	}
 
-	public void saveDeviceMobilityLists(long accounID, ArrayList<DeviceMobility> lists) {
+	/**
+	 * Tries every item, even after one has failed, and returns true only if all were stored.
+	 */
+	private boolean insertAllNumbers(ArrayList<DeviceMobility> items) {
+		boolean allStored = true;
+		for (int i=0; i<items.size(); i++) {
+			if (insertDeviceMobilityNumber(items.get(i)) < 0) {
+				allStored = false;
+			}
+		}
+		return allStored;
+	}
+
+	/**
+	 * Replaces the account's list and returns true when the whole new list was stored. On false
+	 * the previous rows were left alone or, as far as the database allowed, put back.
+	 */
+	public boolean saveDeviceMobilityLists(long accounID, ArrayList<DeviceMobility> lists) {
 		if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_DEBUG)) {
 			RTCLogger.getLogger().debug("accountID"+accounID +" lists :: "+lists);
 		}
+		// Without a complete copy the old rows could not be put back, so nothing is deleted then.
+		ArrayList<DeviceMobility> previous = readStoredNumbers(accounID);
+		if (previous == null) {
+			return false;
+		}
 		// The delete runs even when lists is null, so passing null clears the account's rows;
 		// inserted rows take their account from each item rather than from accounID.
+		int rowsDeleted = deleteAllDeviceMobility(accounID);
+		if (rowsDeleted <= 0 && !previous.isEmpty()) {
+			// The old rows are still there; inserting now would mix both lists.
+			return false;
+		}
+		if (lists == null || insertAllNumbers(lists)) {
+			return true;
+		}
+		// Drop the part of the new list that was stored before the old rows return.
 		deleteAllDeviceMobility(accounID);
-		if (lists != null) {
-			for (int i=0; i<lists.size(); i++) {
-				insertDeviceMobilityNumber(lists.get(i));
-			}
-		}
+		insertAllNumbers(previous);
+		return false;
 	}
 }
